A pin request target always gets a brand-new random request id when it is built, and there is no way to supply one. So a pin request that is retried, or rebuilt after being held elsewhere, cannot keep the id it was first sent with. The server would then see it as a new request. Because equality also covers the request id, there is no simple way to ask whether two targets point at the same message. Callers need to rebuild a target with a known request id and to compare targets by message alone, without changing how targets are created today.

Right now the only constructor takes an int flag, a groupId, a messageId and an optional client message id. It generates `requestId` itself with `UUID.randomUUID().toString()` before doing anything else. The constructor comment states this plainly: no constructor takes a requestId. The request id is therefore always new, which is fine for a first attempt. It is wrong whenever the same logical request has to be sent again. Code that reads `requestId` off a target, as the suspend handler does, can only ever get the id minted at construction. A rebuilt target carries a different one.

The second half of the problem follows from `equals` and `hashCode`. Both fold in `requestId`, and the header comment points out that two targets built from the same arguments are unequal. That is the right identity for a request, so I do not want to change it. It does leave callers with no way to ask the domain question "is this the same message in the same group?" without reaching into three fields and repeating the null-tolerant comparison themselves.

I plan a second public constructor taking groupId, messageId, clientMessageId and requestId, in that order, with no flag. It checks groupId, messageId and requestId through `i6.k_2.e` with the same names the current constructor uses. It then assigns all four fields. clientMessageId stays nullable and unchecked, as it is now. The existing flag constructor then delegates to it with `this(str, str2, (i & 4) != 0 ? null : str3, UUID.randomUUID().toString())`. That keeps one place where fields are assigned and checked. I prefer this to a static factory or a method that copies a target with a swapped id. A plain constructor with an explicit id says exactly what is meant, and it avoids adding a copy-style API to the class.

The order of work stays the same. Today the UUID is created first, then groupId, messageId and requestId are checked in that order, then the flag is applied. After delegation the UUID and the flag are both evaluated as arguments before the delegated checks run, and the checks run in the same order on the same values. A null groupId still fails on "groupId" first. The flag semantics are untouched: bit 4 still drops str3.

Overload resolution is safe. The new signature is four Strings, the old one starts with an int, and an int argument or literal can never select the String version. A null literal cannot select the int version. So every existing `new PinnedMessageTarget(0, ...)` or `(4, ...)` call still binds to the flag constructor and still gets a random id.

For comparison by message, I add `isSameMessage(PinnedMessageTarget other)`. It returns false for null and true for the same instance. Otherwise it compares groupId, messageId and clientMessageId with `i6.k_2.a`, the same helper `equals` uses, which probably tolerates nulls, since clientMessageId may be null there. It deliberately skips requestId. I keep clientMessageId in the comparison because two targets naming the same server message but different client ids are not interchangeable for a retry.

Examples. Today, `new PinnedMessageTarget(0, "g1", "m1", "c1")` built twice gives two different request ids, and `equals` is false. Afterwards that is still so, but `isSameMessage` returns true. With the new constructor, `new PinnedMessageTarget("g1", "m1", "c1", "r1")` built twice gives `requestId` "r1" both times, so `equals` is true and the hash codes match. Building the flag form with i = 4 and "c1" gives a null clientMessageId, and comparing it by message to one with "c1" returns false.

The header comment and the constructor comment both become false as they stand, so I rewrite them. The header should say that the flag constructor mints a random id and the four-String constructor takes one as given. Equality still covers all four fields. Nothing about `toString` or the hash layout changes, and no stored or wire format is touched. The request id is still a string the caller either gets freshly or supplies.

A test should pin down that the explicit constructor keeps the given requestId and rejects a null one. It should check that two explicit targets with equal arguments are equal with equal hash codes, and that the flag constructor with i = 4 still nulls clientMessageId while i = 0 keeps it. It should also check that `isSameMessage` ignores requestId but not clientMessageId, and returns false for null.

@@ -1,7 +1,9 @@
 /*
- * Names a group, a message in it, an optional client message id and a request id made by the
- * constructor. Equality covers all four fields, so two targets built from the same arguments are
- * still unequal, since each gets its own random requestId.
+ * Names a group, a message in it, an optional client message id and a request id. The flag
+ * constructor makes a fresh random requestId; the four-String constructor takes the requestId as
+ * given, so a retried or restored request can keep its original id. Equality covers all four
+ * fields, so two targets from the flag constructor are unequal even with the same arguments; use
+ * isSameMessage to compare targets while ignoring requestId.
  */
 package app.call;
 
@@ -14,17 +16,37 @@
     public final String requestId;
 
     public PinnedMessageTarget(int i, String str, String str2, String str3) {
-        // A fresh random UUID is made on every construction; no constructor takes a requestId.
-        String str4 = UUID.randomUUID().toString();
+        // A fresh random UUID is made for every target built this way.
+        // Bit 4 of i drops str3: i = 4 gives a null clientMessageId, while i = 0 keeps str3.
+        this(str, str2, (i & 4) != 0 ? null : str3, UUID.randomUUID().toString());
+    }
+
+    public PinnedMessageTarget(String str, String str2, String str3, String str4) {
+        // Keeps the given requestId, so a retried request is sent under its original id.
         i6.k_2.e(str, "groupId");
         i6.k_2.e(str2, "messageId");
         i6.k_2.e(str4, "requestId");
-        // Bit 4 of i drops str3: i = 4 gives a null clientMessageId, while i = 0 keeps str3.
-        String str5 = (i & 4) != 0 ? null : str3;
         this.groupId = str;
         this.messageId = str2;
-        this.clientMessageId = str5;
+        this.clientMessageId = str3;
         this.requestId = str4;
+    }
+
+    public final boolean isSameMessage(PinnedMessageTarget other) {
+        // Compares the addressed message only; requestId is ignored on purpose.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!i6.k_2.a(this.groupId, other.groupId)) {
+            return false;
+        }
+        if (!i6.k_2.a(this.messageId, other.messageId)) {
+            return false;
+        }
+        return i6.k_2.a(this.clientMessageId, other.clientMessageId);
     }
 
     @Override
